The topic list adapter's row binding is hard to follow. Every text, the cover and both tap outcomes fetch the same list entry by position again and again. The tap logic sits inside an anonymous listener and casts the context to an Activity twice. The empty-view setup is mixed into the constructor. I'd like this tidied into clearly separated pieces with the same visible behaviour: same texts, same cover fallback, same picked-topic result or detail jump, same full-size empty view. A tap should act on the topic its row actually shows.

Today `onBindViewHolder` calls `list.get(position)` eight times in all. Five calls fill the title, heat, count and cover. The other three sit inside the anonymous `OnClickListener`, which reads the topic code and title at click time. Nothing in the method needs a fresh lookup each time. The entry for a row is fixed for the duration of a bind, and repeating the lookup only makes the lines longer and hides what is being shown. One local holding the entry says the same thing once.

The click handler is the densest part. It is a branch on `SendPictureActivity.isSendPic`. One side builds a `TalkBean.DataBean`, puts it into an `Intent` under "result", casts `context` to `Activity` and calls `setResult` with `SendPictureActivity.AT_RESULT2`. It then casts again and calls `finish`. The other side calls `SquareDetailActivity.toThis`. This is the adapter's real decision about what a tap means, and it is buried three levels deep inside the bind method. I want it in its own private method that takes the entry, with the anonymous listener reduced to a single call. The double cast becomes one local `Activity`.

The constructor does two jobs. It wires the `EmptyWrapper`, and it builds the empty view: inflate `R.layout.emptylayout` with no parent, look up `R.id.empty_tv` into `emtyTextview`, and give the root MATCH_PARENT `LinearLayout.LayoutParams`. Moving the view construction into a small private method that returns the view leaves the constructor's wrapper setup as two plain lines: create the wrapper, set its empty view. The comment about the missing parent and the MATCH_PARENT params moves with the code it explains. The `emtyTextview` field is still assigned there, so anything that later reads it is unaffected.

I considered keeping `position` as the listener's input and doing the lookup inside the new method. That would only move the duplication, not remove it. Passing the bound entry is simpler, and it matches what the user sees. The old comment, "position is the one captured when the row was bound", warned that the click reads the list by a stale index. That comment goes away, because the click now uses the entry the row was bound to.

This is the one place where behaviour can differ, so I want to be exact about it. Under the present lines, suppose the list backing the adapter is changed and a tap lands before the rows are rebound. The tap reads whatever now sits at the old index. If the list has shrunk below that index, `list.get` throws. After the change, the tap uses the entry whose title and cover are on screen. In the normal flow every list change goes through `notifyData`, which rebinds, so both versions pick the same topic. AllTalkActivity builds two adapters over its own lists and calls `notifyData` after updating them, so it keeps the same results.

The rendered texts must come out identical. Take an entry with title "旅行", clout 12 and topic count 0. Today the row shows "#旅行", "热度12" and "暂无作品". With the local entry it shows exactly the same, because the concatenations and the `==0` check are unchanged and only the receiver differs. With a count of 5, both versions show "5张作品". The cover still goes through Glide with `error` and `fallback` set to `R.mipmap.bg_talk`, so a null URL and a failed load both still show that image.

For the send-picture branch, take an entry with code "t1" and title "旅行" while `isSendPic` is true. Today the hosting Activity gets result code `AT_RESULT2` with a `TalkBean.DataBean` carrying "t1" and "旅行" under "result", and is finished. The new method builds the same bean, uses the same key and the same result code, and finishes the same Activity. When `isSendPic` is false, `toThis` still receives `context` and "t1".

A cast failure is the one subtle ordering point. If `context` were not an Activity, the old code would create the bean and intent and then throw at `setResult`. The new code casts before creating the bean and throws the same `ClassCastException` earlier. Nothing observable happens in between, since the bean and intent are local objects, so the outcome is the same. I keep the note that the context must be an Activity next to the cast.

I leave the one-argument constructor, `getAdapter`, `notifyData` and `getItemCount` alone. Their names are used from outside or carry behaviour I am not asked to touch. The entry local is declared `final` so the anonymous listener can capture it regardless of the language level the module targets.

A test should pin down a few things. It should check the row texts for a zero and a non-zero topic count. With `isSendPic` set, it should check that a tap yields `AT_RESULT2` with the tapped row's code and title and finishes the Activity. With the flag cleared, it should check that the detail screen opens for that code. It should also confirm that an empty list shows the full-size empty view through `getAdapter`.

@@ -46,13 +46,16 @@
         this.context = context;
         this.list = list;
         emptyWrapper = new EmptyWrapper(this);
+        emptyWrapper.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
         // The view is inflated with no parent, so its root gets no LayoutParams from the XML; the
         // MATCH_PARENT params set below make the empty view fill the list area.
         View view = LayoutInflater.from(context).inflate(R.layout.emptylayout, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emtyTextview = view.findViewById(R.id.empty_tv);
-        view.setLayoutParams(layoutParams);
-        emptyWrapper.setEmptyView(view);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public EmptyWrapper getAdapter() {
@@ -75,35 +78,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textViewTitle.setText("#" + list.get(position).getTalkTitle());
-        holder.textViewHot.setText("热度" + list.get(position).getTalkClout());
+        final RecommendTalkBean.DataBean.DataListBean item = list.get(position);
+        holder.textViewTitle.setText("#" + item.getTalkTitle());
+        holder.textViewHot.setText("热度" + item.getTalkClout());
         // A zero count shows a no-works label instead of "0"; a count of 5 shows "5" followed by
         // the works suffix.
-        if(list.get(position).getTopicCount()==0){
+        if(item.getTopicCount()==0){
             holder.textViewCount.setText("暂无作品");
         }else{
-            holder.textViewCount.setText(list.get(position).getTopicCount() + "张作品");
+            holder.textViewCount.setText(item.getTopicCount() + "张作品");
         }
         // error covers a failed load and fallback covers a null cover URL, and both show bg_talk.
-        Glide.with(context).load(list.get(position).getTalkCover()).error(R.mipmap.bg_talk).fallback(R.mipmap.bg_talk).into(holder.roundedImageView);
+        Glide.with(context).load(item.getTalkCover()).error(R.mipmap.bg_talk).fallback(R.mipmap.bg_talk).into(holder.roundedImageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when the row was bound. The casts need context to
-                // be an Activity, because the result is set on it and it is then finished.
-                if (SendPictureActivity.isSendPic) {
-                    TalkBean.DataBean dataBean = new TalkBean.DataBean();
-                    dataBean.setTalkCode(list.get(position).getTalkCode());
-                    dataBean.setTalkTitle(list.get(position).getTalkTitle());
-                    Intent intent = new Intent();
-                    intent.putExtra("result", dataBean);
-                    ((Activity) context).setResult(SendPictureActivity.AT_RESULT2, intent);
-                    ((Activity) context).finish();
-                } else {
-                    SquareDetailActivity.toThis(context, list.get(position).getTalkCode());
-                }
+                onTalkClicked(item);
             }
         });
+    }
+
+    // Acts on the entry the tapped row was bound to: returns it as the picked topic while a
+    // picture is being sent, otherwise opens its detail screen.
+    private void onTalkClicked(RecommendTalkBean.DataBean.DataListBean item) {
+        if (SendPictureActivity.isSendPic) {
+            // context must be an Activity, because the result is set on it and it is then finished.
+            Activity activity = (Activity) context;
+            TalkBean.DataBean dataBean = new TalkBean.DataBean();
+            dataBean.setTalkCode(item.getTalkCode());
+            dataBean.setTalkTitle(item.getTalkTitle());
+            Intent intent = new Intent();
+            intent.putExtra("result", dataBean);
+            activity.setResult(SendPictureActivity.AT_RESULT2, intent);
+            activity.finish();
+        } else {
+            SquareDetailActivity.toThis(context, item.getTalkCode());
+        }
     }
 
     @Override
